Price limits can only be cancelled or submitted one at a time: each call to the controller takes a single id. Someone who has to submit or cancel a whole set of limits must send one request per limit and piece the outcome together alone.

Please allow several price limits to be submitted, or cancelled, in one request carrying their ids. The answer should say for every id what happened to it, in the order given. One limit that fails must not stop the rest, and an id given twice should be handled once. The existing single-id calls must keep working exactly as they do.

The controller has two state-changing calls, cancelPrice and submitPrice, that each bind one id from the path and hand it straight to priceLimitApi. The comment beside cancelPrice says it plainly: each takes only the {id} path value and returns no data, so the delegate's RestResponse is the only sign of success or failure. That is fine for one limit and clumsy for twenty.

The cause is simply the shape of these two methods. Nothing about the operations looks tied to being done singly; both need no input but an id. That makes them natural to offer for a list. The header also mentions auditPrice, but an audit probably carries a decision of its own for each limit, so a bare list of ids would not describe it. I leave that one alone.

The first design question is where the loop lives. The cleanest home might be the command interface, with a batch method that the service implements. That would mean changing the contract and every implementation of it, while everything required can be had from the calls that the controller already makes. So I declare two extra endpoints on the controller itself, batchCancelPrice and batchSubmitPrice, and leave the interfaces untouched.

Because those methods do not come from an interface, they need their own mapping. I use POST on /batch/cancelPrice and /batch/submitPrice under the controller's base path. The ids travel in the JSON body, since a long list sits badly in a path. A literal path segment takes precedence over a path variable in Spring's matching, so a request to these addresses should not be taken for one with an id in it. It is still worth checking the mappings that the interfaces declare for an identical path.

The second question is what to return. A single RestResponse<Void> for the whole batch cannot say which limit failed, and returning only the last response would be misleading. Merging the responses would mean reading codes out of RestResponse and inventing a rule for mixed results. I prefer to pass each response through untouched, paired with its id, in a small nested class called LimitActionResult. The caller then reads each response just as it would after a single call.

This does mean that the batch endpoints answer with a plain list and not with a RestResponse around it. That is a visible difference in style from the single calls, and a client has to expect it. I accept it because there is no single verdict to put in an outer envelope, and one that always claimed success would invite callers to stop reading there.

Exceptions need care. If the delegate reports a refusal inside its RestResponse, the loop just records it. If it throws, and I let that escape, the request fails as a whole although earlier ids have already been cancelled or submitted, and the caller has no idea which. So I catch RuntimeException around each call, record it against that id and carry on. An Error still propagates, because continuing after one of those makes no sense.

For an id whose call throws, response is null and error holds the exception's message. Some exceptions have no message, and a result with both fields null would tell the reader nothing, so in that case I use the simple class name of the exception. That gives a firm rule: exactly one kind of outcome is described by error, and it is never null when the call threw. Whether all such messages read well to an end user still has to be checked against what the service throws.

Duplicates are the next case. Sending the same id twice would call the delegate twice, and the second call would probably be refused because the limit has already moved on. The caller would then see a success and a failure for one limit. Copying the ids into a LinkedHashSet before the loop removes the repeat and keeps the order of first appearance, which a HashSet would not promise.

Take the body [11, 12, 11] for a submit, where the delegate accepts 11 and throws an IllegalStateException with the message "wrong status" for 12. Under the present lines the client has to make separate submitPrice calls for 11 and 12, plus a third if it does not notice the repeat, and the exception for 12 leaves the controller on its own request. Under the new lines one request returns two entries: id 11 with the delegate's response and a null error, then id 12 with a null response and the error "wrong status". The delegate is called twice, not three times.

An empty list, [], gives an empty list back and never touches the delegate, which seems the honest answer to a request to do nothing. A missing body is rejected by Spring, since @RequestBody is required by default. A null inside the list is not filtered out: it goes to the delegate like any other id and its outcome is reported under a null id, so nothing the caller sent vanishes silently.

Each id goes through the same bean method as a single call, one after another. There is no all-or-nothing behaviour across the batch, and the comments should say so, because someone could easily assume a batch is atomic. I put that on the priceLimitApi field and in the header. The header sentence claiming that only binding and validation annotations act before delegation also has to be narrowed, since the batch endpoints now drop repeated ids first.

Both endpoints share one private helper, applyToEach, which takes the ids and the action as a Function<Long, RestResponse<Void>>. The method references priceLimitApi::cancelPrice and priceLimitApi::submitPrice fit that shape directly. Writing the loop twice would risk the two drifting apart on exactly the details that matter here, namely order, repeats and failures. The single-id methods keep their signatures and bodies, so existing callers see no difference.

A test should use a mocked command bean and pin down four things: that results come back in the order of first appearance, that a repeated id causes a single delegate call, that a throwing id in the middle does not prevent the later ones from being processed, and that an exception without a message yields its class name. One more check should confirm that the batch cancel reaches cancelPrice and the batch submit reaches submitPrice, because swapping those two would compile without complaint.

@@ -3,8 +3,12 @@
  * beans that implement the same interfaces as the controller. Besides add, modify, remove and
  * reads, it forwards the cancelPrice, submitPrice and auditPrice calls, a lookup of order- and
  * sales-price limits, and paged reads of the items and customer SKUs tied to a limit. The
- * controller keeps no state. Only the binding and validation annotations declared here act before
- * delegation.
+ * controller keeps no state. For all of these calls, only the binding and validation annotations
+ * declared here act before delegation.
+ *
+ * batchCancelPrice and batchSubmitPrice are declared in this class only, not in the interfaces.
+ * They drop repeated ids, call the command bean once per remaining id and report one result per
+ * id. A batch is not atomic: limits handled before or after a failing one keep their new state.
  */
 package com.brasanor.yundt.cube.center.price.svr.rest;
 
@@ -22,11 +26,17 @@
 import com.brasanor.yundt.cube.center.price.api.query.IPriceLimitQueryApi;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.function.Function;
+
 import javax.annotation.Resource;
 import javax.validation.Valid;
 
 import org.springframework.cloud.openfeign.SpringQueryMap;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -39,6 +49,10 @@
 @RequestMapping(value = "/v1/priceLimit")
 public class PriceLimitRest implements IPriceLimitApi, IPriceLimitQueryApi {
 
+    /**
+     * Serves every write in this class. The batch endpoints call it once per id, so each limit
+     * succeeds or fails on its own.
+     */
     @Resource
     private IPriceLimitApi priceLimitApi;
 
@@ -143,9 +157,31 @@
         return priceLimitApi.cancelPrice(id);
     }
 
+    /**
+     * 批量取消
+     *
+     * @param ids ids of the price limits to cancel, as a JSON array
+     * @return one result per distinct id, in the order of first appearance
+     */
+    @PostMapping(value = "/batch/cancelPrice")
+    public List<LimitActionResult> batchCancelPrice(@RequestBody List<Long> ids) {
+        return applyToEach(ids, priceLimitApi::cancelPrice);
+    }
+
     @Override
     public RestResponse<Void> submitPrice(@PathVariable(value = "id") Long id) {
         return priceLimitApi.submitPrice(id);
+    }
+
+    /**
+     * 批量提交
+     *
+     * @param ids ids of the price limits to submit, as a JSON array
+     * @return one result per distinct id, in the order of first appearance
+     */
+    @PostMapping(value = "/batch/submitPrice")
+    public List<LimitActionResult> batchSubmitPrice(@RequestBody List<Long> ids) {
+        return applyToEach(ids, priceLimitApi::submitPrice);
     }
 
     @Override
@@ -167,4 +203,59 @@
         // back.
         return priceLimitApi.updateLimitIndex(id);
     }
+
+    /**
+     * Runs the action once for every distinct id, in the order of first appearance. An exception
+     * is recorded against its id and does not stop the ids that follow.
+     */
+    private List<LimitActionResult> applyToEach(List<Long> ids, Function<Long, RestResponse<Void>> action) {
+        List<LimitActionResult> results = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            try {
+                results.add(new LimitActionResult(id, action.apply(id), null));
+            } catch (RuntimeException e) {
+                // Letting this escape would hide which limits have already been processed.
+                String error = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                results.add(new LimitActionResult(id, null, error));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Outcome of a batch action for a single price limit.
+     */
+    public static class LimitActionResult {
+
+        private final Long id;
+
+        private final RestResponse<Void> response;
+
+        private final String error;
+
+        LimitActionResult(Long id, RestResponse<Void> response, String error) {
+            this.id = id;
+            this.response = response;
+            this.error = error;
+        }
+
+        public Long getId() {
+            return id;
+        }
+
+        /**
+         * The response of the single call for this id, or null if that call threw an exception.
+         */
+        public RestResponse<Void> getResponse() {
+            return response;
+        }
+
+        /**
+         * Message of the exception thrown for this id, or its class name if it has no message;
+         * null if the call returned a response.
+         */
+        public String getError() {
+            return error;
+        }
+    }
 }
